On the video chat allow-access screen, a tick appears instantly when its permission is granted. After allowing everything, the ticks and highlights simply snap into place, so it is easy to miss what just changed. Give a tick a brief entrance animation when its permission turns from not granted to granted while the screen is already up. Permissions that are already granted when the screen first renders should show their ticks at once, without motion, and so should a recreated view. Repeated renders of an unchanged state must not replay the animation. Highlight backgrounds keep behaving as they do now.

Today render is a pure projection of the latest view state. For camera, microphone and location it passes the permission flag to show on the tick image and to showBackground on the container. Nothing remembers what was on screen before, so a tick that belongs there from the start and a tick the user has just earned take exactly the same path. That is the root of the flat feedback: the binder cannot tell a transition from an initial state, so it has no moment at which an animation would be right.

The need is therefore a small memory of the last rendered state. I keep the previous AllowAccess.ViewState in a nullable field and compare each flag with its earlier value. Null means nothing has been rendered since bind, which is different from false, and I want that difference: only an explicit false followed by true counts as newly granted. Reading the tick image's current visibility instead is tempting, as it needs no field, but on the first render that would reflect whatever the layout starts with, and an already granted permission could animate on arrival.

The lifetime of that memory matters. AllowAccessFragment holds the binder and hands out the same instance from viewBinder(), so the binder may well outlive a single view hierarchy. If the field survived into a recreated view, the comparison would be against something the new ticks never displayed. Clearing it in bind ties it to the view being wired up. This assumes the architecture calls bind once for each created view before rendering into it, which is probably so given what bind does with the click listener, but it is worth checking.

Take a user who opens the screen with camera granted and the other two not, then allows everything. The first render has flags true, false, false. Under the present lines the camera tick is shown, and the second render with true, true, true shows the other two just as abruptly. Under the new lines the first render has no previous state, so grantedBefore is null for all three and nothing animates. On the second, camera compares true with true and stays still, while microphone and location go from false to true and scale from 0 to 1 over 200 milliseconds. A third render with the same flags finds true against true everywhere and leaves any running animation alone.

Since each permission now needs three coordinated steps, I fold the repeated pairs into one helper that takes the tick image, the container, the flag and its earlier value. Adding a third line per permission to render would work, but it would triple the chance of pairing the wrong flag with the wrong view. The helper still calls show and showBackground with the same arguments and the same drawable, so the final visibility and highlight are what they are now.

For the motion itself, the view's own property animator is enough, with an overshoot interpolator for a little bounce. If a permission goes back to false mid-animation, show hides the tick and the animator simply runs on to full scale, so no half-sized tick is left behind. If it is granted again in that window, asking for the same scale properties replaces the running animation and starts again from 0. The overshoot briefly draws the tick slightly larger than its final size, so someone should check on a device that the container does not clip it. The constructor stays as it is, which the generated Dagger component depends on.

A test should pin down the transitions rather than the drawing. A first render with a granted flag should leave the tick's scale at its normal value; a render with false followed by true should set it to 0 and end at 1; a repeated true should not restart it. One more case should call bind again between false and true and expect no animation, because that guards the reset.

@@ -2,11 +2,13 @@
  * Connects the allow-access layout to its view model. bind wires the allow-all button to send an
  * interaction. render reflects each of the camera, microphone and location permission flags by
  * showing or hiding a tick image and by setting or clearing the highlight background on that
- * tick's container.
+ * tick's container. A tick whose permission becomes granted between two renders pops in with a
+ * short scale animation; the first render after bind applies its state without any motion.
  */
 package com.solrolor.bonbon.videochat.allowaccess.common
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
 import com.solrolor.bonbon.videochat.allowaccess.AllowAccess
@@ -18,7 +20,15 @@
     private val viewModel: AllowAccessViewModel
 ) : SolrolorArchitecture.Impl.ViewBinder<AllowAccess.ViewState, FragmentVideoChatAllowAccessBinding>() {
 
+    private companion object {
+        const val TICK_POP_MILLIS = 200L
+    }
+
+    /** The state currently on screen, or null when nothing has been rendered since bind. */
+    private var lastRenderedState: AllowAccess.ViewState? = null
+
     override fun bind(view: FragmentVideoChatAllowAccessBinding) {
+        lastRenderedState = null
         view.allowAllButton.setOnClickListener {
             viewModel.interaction(AllowAccess.Interaction.AllowAllClick)
         }
@@ -26,12 +36,34 @@
 
     override fun render(view: FragmentVideoChatAllowAccessBinding, viewState: AllowAccess.ViewState) {
         Timber.e("gei, vc state allowAccess: %s", viewState)
-        view.cameraTickImageView.show(viewState.cameraPermissionEnabled)
-        view.cameraTick.showBackground(viewState.cameraPermissionEnabled, R.drawable.video_chat_allow_access_selection_background)
-        view.microphoneTickImageView.show(viewState.microphonePermissionEnabled)
-        view.microphoneTick.showBackground(viewState.microphonePermissionEnabled, R.drawable.video_chat_allow_access_selection_background)
-        view.locationTickImageView.show(viewState.locationPermissionEnabled)
-        view.locationTick.showBackground(viewState.locationPermissionEnabled, R.drawable.video_chat_allow_access_selection_background)
+        val previous = lastRenderedState
+        renderPermission(view.cameraTickImageView, view.cameraTick, viewState.cameraPermissionEnabled, previous?.cameraPermissionEnabled)
+        renderPermission(view.microphoneTickImageView, view.microphoneTick, viewState.microphonePermissionEnabled, previous?.microphonePermissionEnabled)
+        renderPermission(view.locationTickImageView, view.locationTick, viewState.locationPermissionEnabled, previous?.locationPermissionEnabled)
+        lastRenderedState = viewState
+    }
+
+    /**
+     * Applies one permission to its tick image and container. grantedBefore is null on the first
+     * render; only a change from false to true is animated.
+     */
+    private fun renderPermission(tickImage: View, tick: View, granted: Boolean, grantedBefore: Boolean?) {
+        tickImage.show(granted)
+        tick.showBackground(granted, R.drawable.video_chat_allow_access_selection_background)
+        if (granted && grantedBefore == false) {
+            tickImage.popIn()
+        }
+    }
+
+    private fun View.popIn() {
+        this.scaleX = 0f
+        this.scaleY = 0f
+        this.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TICK_POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
